The tag scanning helpers in Streams match the marker byte for byte, so a search for "</a>" runs straight past "</A>". HTML tag names may be written in either case, and today a page with upper-case markup makes a search drain the stream or stop at the wrong place. Callers should be able to ask each of the three scanning methods to disregard letter case, covering both the wanted tag and the end tag where there are two. Only ASCII letters need this. Text that is read out must keep its own case, and existing calls must behave exactly as they do now.

All three scanners share one idea. They read a byte at a time, compare it with the tag byte at the current position, move on when the two are equal, and otherwise restart at 1 or 0 depending on whether the byte equals the tag's first byte. Every one of those comparisons is a plain `==` between the stream byte and the tag byte. That is right for a fixed protocol marker, but it is too strict for markup, where the case of a tag name carries no meaning.

The example already in the comment of `readToTag` shows the gap well. With the tag "</a>" over "xy</a>z" the method returns "xy" and leaves "z" unread. If the input is "xy</A>z" instead, the count reaches 2 after "</", then 'A' is compared with 'a', fails, and is not '<' either, so the count drops to 0. Nothing after it matches, the stream runs dry and the result is the empty string.

`waitForTagUntil` can go wrong in a quieter way. Take "<tr>" as the wanted tag, "</table>" as the end tag and "</TABLE><tr>" as the input. The end tag count stops growing at 'T', so the end of the table goes unnoticed, the scan walks on and the later "<tr>" gives true. The caller would then believe it has found a row inside a table that has already closed.

A caller cannot easily work around this from outside. Passing an upper-case tag only moves the problem to lower-case input, and mixed case such as "</Table>" defeats both spellings. Scanning a second time with another spelling is no use either, because the first attempt has already consumed the bytes. The choice has to be made where the bytes are compared, so the scanners themselves need the option.

I want the strict comparison to remain the default. Each method keeps its present signature and hands over to a variant with one more parameter, `ignoreCase`, passing false. With false, the shared comparison comes down to the same `symb == tagByte` test as now, so existing calls get the same positions, the same return values and the same exceptions. The client classes I know of call only `readStream`, which has no tag to match and needs no such option.

The comparison goes into one small private helper, `matches`, because it is needed at eight points: a current-position test and a restart test for each of four counters. Writing the folding out at each point would invite one of them to drift. I considered folding the whole scan into one shared matcher class as well, but that would restructure three working loops for the sake of a single condition. Replacing just the conditions leaves the control flow alone.

The restart test needs the same treatment as the main one, and it is the easiest thing to forget. Take the tag "ab" and the input "aAb" with case disregarded. The first 'a' brings the count to 1, then 'A' does not match 'b', so the restart test runs. Because 'A' matches the first tag byte when case is ignored, the count becomes 1 and the final 'b' completes the tag. With a strict restart the count would fall to 0 and the tag would be missed.

For the folding itself I limit the rule to ASCII and spell it out as a range check from 'A' to 'Z'. Setting the 0x20 bit on both sides would be shorter, but it also makes '@' equal to the backquote and '[' equal to '{', which are not case pairs. `Character.toLowerCase` works on characters, while the values here are single bytes that may belong to a longer UTF-8 sequence, so an explicit ASCII rule says more honestly what is supported. It also does not depend on the locale.

Bytes outside ASCII deserve a thought. The stream byte arrives as a value from 0 to 255, while a tag byte of that kind is negative in Java, so the two are never equal under the present comparison. The helper leaves both values untouched outside the 'A' to 'Z' range, so that stays as it is in both modes. Making such tags match would change results for existing calls, and it is a separate question from letter case.

The simple restart also has a limit that I leave in place: the tag "aab" is missed in "aaab", because the count falls back to 1 rather than 2. The option follows the same rule, so it inherits the limit for letters of either case. Tags that start with '<' and hold no second '<' are not affected, and those are the natural use here. In `waitForTagUntil` one flag covers both tags, since both come from the same document, and the end tag is still checked first.

For `readToTag` the returned text must not be altered. The bytes go into the buffer before any comparison, so folding never touches them, and since it maps one byte to one byte, cutting `tag.length` bytes off the end still removes exactly the tag. With the option on, "xy</A>z" therefore gives "xy" and leaves "z" unread, and "Xy</A>z" gives "Xy". The comments should say this, and the one describing the restart rule has to cover the new mode too.

Tests should pin down both modes. For strict calls, "xy</A>z" with "</a>" must still give the empty string, and "</TABLE><tr>" must still give true from `waitForTagUntil`. With case ignored, the first gives "xy" and the second gives false, with "<tr>" left in the stream. I would add the "aAb" case for the restart, a check through `waitForTag` that the next byte read is the one just after the match, and a check that a tag with '[' does not match '{'.

@@ -2,6 +2,8 @@
  * Static helpers that read an InputStream: all of it as UTF-8 text, copied into a file, or scanned
  * byte by byte for a marker string. The three scanning methods count how many tag bytes in a row
  * have matched, and on a mismatch restart at 1 if the byte equals the tag's first byte, else at 0.
+ * Each of them takes an optional ignoreCase flag; when it is true, ASCII letters count as equal
+ * whatever their case, both while matching and on a restart. Without it the match is exact.
  */
 package com.soldaria.socialpoker.utils.stream;
 
@@ -44,8 +46,26 @@
 		}
 	}
 
+	// Compares one stream byte with one tag byte. With ignoreCase only the ASCII letters are
+	// folded, so every other byte still has to be equal.
+	private static boolean matches(int symb, byte tagByte, boolean ignoreCase) {
+		if (symb == tagByte) {
+			return true;
+		}
+		return ignoreCase && toLowerAscii(symb) == toLowerAscii(tagByte);
+	}
+
+	private static int toLowerAscii(int symb) {
+		return (symb >= 'A' && symb <= 'Z') ? symb + ('a' - 'A') : symb;
+	}
+
 	public static void waitForTag(InputStream inputStream, String tagName)
 			throws IOException {
+		waitForTag(inputStream, tagName, false);
+	}
+
+	public static void waitForTag(InputStream inputStream, String tagName,
+			boolean ignoreCase) throws IOException {
 
 		// Consumes bytes up to and including the first full match, or to end of stream, and the
 		// caller cannot tell which of the two happened.
@@ -53,10 +73,10 @@
 		int curPos = 0;
 		int symb;
 		while ((symb = inputStream.read()) != -1) {
-			if (symb == tag[curPos]) {
+			if (matches(symb, tag[curPos], ignoreCase)) {
 				curPos++;
 			} else {
-				curPos = (symb == tag[0]) ? 1 : 0;
+				curPos = matches(symb, tag[0], ignoreCase) ? 1 : 0;
 			}
 			if (curPos == tag.length) {
 				break;
@@ -66,6 +86,13 @@
 
 	public static boolean waitForTagUntil(InputStream inputStream,
 			String tagName, String endTagName) throws IOException {
+		return waitForTagUntil(inputStream, tagName, endTagName, false);
+	}
+
+	// ignoreCase applies to the wanted tag and to the end tag alike.
+	public static boolean waitForTagUntil(InputStream inputStream,
+			String tagName, String endTagName, boolean ignoreCase)
+			throws IOException {
 
 		boolean found = false;
 
@@ -77,19 +104,19 @@
 		while ((symb = inputStream.read()) != -1) {
 			// The end tag is checked first, so a byte that completes both tags stops the search
 			// with false.
-			if (symb == endTag[endCur]) {
+			if (matches(symb, endTag[endCur], ignoreCase)) {
 				endCur++;
 				if (endCur == endTag.length) {
 					break;
 				}
 			} else {
-				endCur = (symb == endTag[0]) ? 1 : 0;
+				endCur = matches(symb, endTag[0], ignoreCase) ? 1 : 0;
 			}
 
-			if (symb == tag[curPos]) {
+			if (matches(symb, tag[curPos], ignoreCase)) {
 				curPos++;
 			} else {
-				curPos = (symb == tag[0]) ? 1 : 0;
+				curPos = matches(symb, tag[0], ignoreCase) ? 1 : 0;
 			}
 			if (curPos == tag.length) {
 				found = true;
@@ -102,6 +129,11 @@
 
 	public static String readToTag(InputStream inputStream, String endTag)
 			throws IOException {
+		return readToTag(inputStream, endTag, false);
+	}
+
+	public static String readToTag(InputStream inputStream, String endTag,
+			boolean ignoreCase) throws IOException {
 
 		byte[] tag = endTag.getBytes();
 		ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
@@ -112,14 +144,16 @@
 
 			resultBuffer.write(symb);
 
-			if (symb == tag[curPos]) {
+			if (matches(symb, tag[curPos], ignoreCase)) {
 				curPos++;
 			} else {
-				curPos = (symb == tag[0]) ? 1 : 0;
+				curPos = matches(symb, tag[0], ignoreCase) ? 1 : 0;
 			}
 			if (curPos == tag.length) {
 				// Example: tag "</a>" over "xy</a>z" buffers 6 bytes and returns the first 6-4=2,
 				// "xy", leaving "z" unread; reaching end of stream without the tag returns "".
+				// With ignoreCase "Xy</A>z" returns "Xy": only the comparison folds case, the
+				// returned text keeps its own.
 				return new String(resultBuffer.toByteArray(), 0, resultBuffer
 						.size()
 						- tag.length, "utf-8");
